The anchors tab tests only check that a search narrows the list to the right row. Nothing checks that tapping a search result opens that anchor's page. A stale adapter or a wrong row index could open whichever anchor held that position before the search, and no test would notice. I want a case that covers this, and the search steps shared rather than repeated inline.

Today `listPagesSearchesAndCancels` types into `anchor_edt_search` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand, twice in a row: once for "李主" and once for "没有这个人". It then asserts on the list's count and text and on a toast only. No test taps a row in the filtered list. `anchorPage` taps rows only in the unfiltered tab, and only after finding the row by name on the first page. So the path from search result to detail page is untested. That path has its own risk: the item click has to resolve against the filtered adapter. If it resolved against the original one, tapping the single result would open whoever sat at row 0 before the search.

I want a new test that searches "李主", waits for exactly one row, taps that row, follows the started activity and checks that the right anchor opens. The other tests already tell me 李主播 is anchor 4, because the chat screen receives uid 4 for that anchor. The new test can therefore assert that the page's intent carries `anchorId` 4. That key is the one `followAndFriendWithoutTheDetail` passes when it starts the page directly, so it is probably the key the list uses too. I also wait for the page text to contain "李主播". As a negative check, the page must not contain 王主播's known description, "中国之声《新闻和报纸摘要》主持人。". An assertion on the id alone would pass if the activity read the id correctly but displayed stale data. The name and description checks cover what the user actually sees.

Typing and submitting a query now happens in three places, so I factor it into a static `search(MainActivity, String)` helper next to `anchorsTab`. Other test classes already reuse this file's statics, such as `swipeUp`, `pullDown` and `newAnchor`, so a package-visible static fits the file's role. The existing test keeps its assertions unchanged. Only its two three-line search blocks become single calls, and the local `EditText search` disappears because nothing else used it. I considered extending `anchorPage` to search first and then tap. But `anchorPage` deliberately models browsing the first page, and several tests rely on it as it is, so a separate test is cleaner.

One edge case is the tapped view. I pass `list.getChildAt(0)` with position and id 0, matching how `anchorPage` taps rows, and the wait for a count of 1 drives the looper first. The filtered row is therefore both adapter row 0 and child 0. If the list had not yet laid out, `getChildAt(0)` could be null. `performItemClick` still dispatches to the listener with a null view, so the test would not crash for that reason.

Take the query "李主" as an example. The list shrinks to one row, the tap opens anchor 4, the intent carries `anchorId` 4, and the page shows "李主播" without 王主播's description. If the click were misrouted to the pre-search row 0, the intent would carry some other id and the assertion on 4 would fail. For the existing test, `search(main, "没有这个人")` still leaves an empty adapter and the toast "未搜索到主播！", as before.

@@ -136,21 +136,40 @@
         // A further swipe finds nothing more and reports it by toast.
         assertEquals("没有更多主播！", ShadowToast.getTextOfLatestToast());
 
-        EditText search = main.findViewById(R.id.anchor_edt_search);
-        search.setText("李主");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "李主");
         // A partial name is enough, and only one anchor matches it.
         waitFor("the search", () -> list.getAdapter().getCount() == 1);
         assertTrue(text(list).contains("李主播"));
 
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "没有这个人");
         waitFor("an empty search", () -> list.getAdapter().getCount() == 0);
         assertEquals("未搜索到主播！", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.anchor_search_cancel).performClick();
         // Cancelling restores the unfiltered first page of 10.
         waitFor("the full list", () -> list.getAdapter().getCount() == 10);
+    }
+
+    /** Types a query into the anchors tab's search box and submits it as the keyboard's search key does. */
+    static void search(MainActivity main, String query) {
+        EditText box = main.findViewById(R.id.anchor_edt_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSearchResultOpensItsAnchor() {
+        MainActivity main = anchorsTab();
+        ListView list = main.findViewById(R.id.listView_anchors_list);
+        search(main, "李主");
+        waitFor("the search", () -> list.getAdapter().getCount() == 1);
+        // The only row left is the match; tapping it must open that anchor, not the one that sat
+        // in the first row before the search.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AnchorDetailActivity page = (AnchorDetailActivity) follow(main);
+        waitFor("the searched anchor's detail", () -> text(page).contains("李主播"));
+        assertEquals(4, page.getIntent().getIntExtra("anchorId", 0));
+        assertFalse(text(page).contains("中国之声《新闻和报纸摘要》主持人。"));
     }
 
     /** Signs in a reader of one's own, so that what a test changes touches no seed account. */
